The test that claims a winning bet from My Bets only follows the happy path. It sees the coins arrive and the bet become claimed, but it never checks that nothing is paid before the claim. It also never checks that a claimed bet cannot pay out again. A screen that credited the winnings on opening, or paid on every tap, would still pass. Extend the scenario so it covers both, including that the bet is still shown as claimed when My Bets is opened again. Keep it to the one tourney, because the run already waits in real time.

The scenario opens My Bets once the tourney is over, waits for a single row, checks that `betResult` is 1, checks the name colour and taps `tv_bet_result`. After that it waits for two things: the balance reaching `coins + 20`, and `awardTime` on the first item being something other than zero. Both waits ask whether a state is eventually reached. Neither says anything about the state before the tap or after the claim has settled.

That leaves two gaps where coins are concerned. Suppose `coins` is 480 and opening the list wrongly credits the win. The balance is then already 500 when the row is tapped, the wait for `coins + 20` is satisfied at once, and the present lines pass as long as the bet also ends up claimed. With a check just before the tap that the balance is still `coins`, the same fault compares 480 with 500 and fails at the point where it happened.

The second gap is the repeated claim. With the same 480, a correct claim brings the balance to 500, and there the present test stops. If another tap on the same row paid again, the balance would become 520 and nothing would notice. The extended scenario taps the claimed row a second time and requires exactly 500 at the end, so 520 fails. This is the mistake a user could most easily trigger by tapping twice, so I want it pinned.

The awkward part is proving that something does not happen. A wait cannot express it, because the balance is already right when the second tap is made, and an assertion straight after the tap could run before a wrong payment arrives. A fixed sleep would work, but the test already spends its time sleeping to the end of the tourney. Opening My Bets again is a better use of the moment: the new screen probably has to fetch its list, which gives a stray payment a chance to land first. It is not a strict guarantee of ordering, but it is far stronger than an immediate check.

Reopening also earns its place by itself. The present wait looks at the adapter that was on screen during the claim, so a claim mark that lived only in that adapter would satisfy it. Reading `awardTime` from the list of a freshly opened screen shows that the mark outlives the screen. I deliberately leave `betResult` out of the reopened check, since what these lines establish about a claimed bet is that `awardTime` is no longer zero.

I considered a separate test method for the repeated claim. It would need its own tourney and its own wait of about 12 seconds for the same starting position, and it would repeat all of the betting steps. Continuing from the claimed state costs one more tap and one more opening of the screen, so I keep a single scenario and its existing name.

Opening the screen, reading the first bet and laying out the first row are now each needed more than once, so they become small private helpers: `openMyBets`, `firstBet`, `isClaimed` and `layOutFirstRow`. The row has to be laid out again before the second tap, because the claim probably refreshes the adapter and the view tapped earlier may no longer belong to the list. `isClaimed` keeps the comparison of `awardTime` with zero in one place, used before the claim, after it and on the reopened list.

The amount 20 appears as the text typed into `edit_bet_coin` and again in the expected winnings, and the closing balance check would be a third copy. I name it `STAKE`, so the amount typed and the amounts expected cannot drift apart. The value stays 20, so the bet is the same. The comment about the pool then speaks of the stake rather than the number, and the opening comment gains the two new promises.

All the existing checks remain: the single row, the result of 1, the name colour, the winnings and the claimed mark. One assumption still has to be checked by running it, namely that `btn_my_tourney_bet` starts the activity again on a second click. If the button held back repeated clicks, the scenario would stop while opening the screen and not at the balance check, so the cause would be easy to tell apart from a double payment.

@@ -1,12 +1,15 @@
 /*
  * Plays a bet from placing to claiming. The user joins a one-minute tourney and bets 20 coins from
  * the creator's profile. The tourney then ends with the rival as the only result, and the user
- * claims the bet in TourneyMyBetActivity. The test sleeps in real time until the tourney has
+ * claims the bet in TourneyMyBetActivity. Nothing may be paid before the claim, and a second tap
+ * on the claimed bet may pay nothing more. The test sleeps in real time until the tourney has
  * ended, so it takes about 12 seconds.
  */
 package velnelia.fishgame.ui.tourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +28,8 @@
 import velnelia.fishgame.ui.MainActivity;
 
 public class TourneyMyBetActivityTest extends TourneyTest {
+	private static final int STAKE = 20;
+
 	@Test
 	public void aWinningBetIsClaimedFromMyBets() throws InterruptedException {
 		MainActivity main = launchMain();
@@ -44,7 +49,7 @@
 		// the info dialog.
 		creator.findViewById(R.id.iv_tourney_bet).performClick();
 		TourneyBetReportActivity bets = started(normal.getActivity(), TourneyBetReportActivity.class);
-		((EditText) bets.findViewById(R.id.edit_bet_coin)).setText("20");
+		((EditText) bets.findViewById(R.id.edit_bet_coin)).setText(String.valueOf(STAKE));
 		tap(bets.findViewById(R.id.btn_tourney_bet));
 		waitFor("the bet", () -> !TourneyBetReportActivityTest.list(bets).getData().isEmpty());
 		DataManager dm = DataManager.getInstance(ctx);
@@ -56,20 +61,48 @@
 		// Sleeps until half a second past the end; Math.max keeps the sleep at zero or more if the
 		// end has already passed.
 		Thread.sleep(Math.max(0, end - System.currentTimeMillis() + 500));
+		RecyclerView rows = openMyBets(bets);
+		assertEquals(1, firstBet(rows).betResult);
+		// Listing the won bet pays nothing yet; only the claim does.
+		assertFalse(isClaimed(rows));
+		assertEquals(coins, dm.getAllScore());
+		View row = layOutFirstRow(rows);
+		assertEquals(ctx.getColor(R.color.tourney_sort_item_name), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
+		tap(row.findViewById(R.id.tv_bet_result));
+		// the whole pool, its own stake, comes back
+		waitFor("the winnings", () -> dm.getAllScore() == coins + STAKE);
+		waitFor("the claimed bet", () -> isClaimed(rows));
+
+		// A second tap pays nothing more. Opening the screen again gives a wrong second payment
+		// time to arrive, and shows that the bet stays claimed.
+		tap(layOutFirstRow(rows).findViewById(R.id.tv_bet_result));
+		RecyclerView reopened = openMyBets(bets);
+		assertTrue(isClaimed(reopened));
+		assertEquals(coins + STAKE, dm.getAllScore());
+	}
+
+	// Opens my bets from the bet screen and returns its list once the only bet is in it.
+	private RecyclerView openMyBets(TourneyBetReportActivity bets) throws InterruptedException {
 		bets.findViewById(R.id.btn_my_tourney_bet).performClick();
 		TourneyMyBetActivity mine = started(bets, TourneyMyBetActivity.class);
 		RecyclerView rows = mine.findViewById(R.id.rv_list);
 		waitFor("my bet", () -> rows.getAdapter().getItemCount() == 1);
-		TourneyBetDetailExt bet = ((TourneyMyBetActivity.DataAdapter) rows.getAdapter()).getItem(0);
-		assertEquals(1, bet.betResult);
-		// The rows are laid out so the first row's views exist for the colour check and the tap.
+		return rows;
+	}
+
+	private static TourneyBetDetailExt firstBet(RecyclerView rows) {
+		return ((TourneyMyBetActivity.DataAdapter) rows.getAdapter()).getItem(0);
+	}
+
+	// An awardTime that is no longer zero marks the bet as claimed.
+	private static boolean isClaimed(RecyclerView rows) {
+		return firstBet(rows).awardTime != 0;
+	}
+
+	// The rows are laid out so the first row's views exist for the colour check and the taps.
+	private static View layOutFirstRow(RecyclerView rows) {
 		rows.measure(0, 0);
 		rows.layout(0, 0, 1080, 1920);
-		assertEquals(ctx.getColor(R.color.tourney_sort_item_name), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
-		tap(rows.getChildAt(0).findViewById(R.id.tv_bet_result));
-		// the whole pool, its own 20 coins, comes back
-		waitFor("the winnings", () -> dm.getAllScore() == coins + 20);
-		// An awardTime that is no longer zero marks the bet as claimed.
-		waitFor("the claimed bet", () -> ((TourneyMyBetActivity.DataAdapter) rows.getAdapter()).getItem(0).awardTime != 0);
+		return rows.getChildAt(0);
 	}
 }
